The fifteen failure methods in the bootstrap class each copy the same five-line body. Each throws a checked exception inside a try, catches it straight away and rethrows it wrapped in a RuntimeException. This is repeated verbatim in faultOut, crash, fail, abort, errorOut and ten more. Any change to how these failures are built has to be made fifteen times, and one copy could easily drift. The throw-then-catch dance also hides a simple intent. I want one definition of this behaviour that every method uses. Callers must still get the same exception type, cause and message.

Every one of the failure-style methods (faultOut, crash, fail, abort, errorOut, explode, reportFault, signalError, propagateError, rethrow, wrapFailure, escalate, faultOut2, brokenOut, raiseError) has the same body. It opens a try block and throws a new checked Exception whose message comes from StringDecryptor.decrypt with the same literal argument. It catches that Exception in the next line and throws a RuntimeException built around it. The only thing that differs between the fifteen copies is the method name. They sit in two runs, four methods in one and eleven in the other, separated by a block of clock-skew methods.

The duplication is the main problem. If someone wants to change how these failures are built, they have to touch fifteen places. Examples would be a different wrapper type or a different way of deriving the message. Miss one and the methods quietly disagree. The methods also exist under their current names, probably because other code in the package calls them by name, the same way FailureTrigger calls Bootstrap.tickWait. So the public surface has to stay exactly as it is: same names, static, void, no parameters, no declared checked exceptions.

The second, smaller problem is the shape of each body. Throwing an exception only to catch it on the next line is a roundabout way to build a RuntimeException with a checked cause. The catch clause can only ever see the Exception thrown a line earlier, unless decrypt itself throws, because nothing else in the try can throw. Unless decrypt throws, the whole construct is therefore equivalent to constructing the inner Exception and passing it straight to the RuntimeException constructor. Writing it that way says what the code means and drops the try/catch entirely.

I plan one private static helper that throws a RuntimeException wrapping a new Exception carrying the decrypted message. Each of the fifteen public methods becomes a single call to that helper. The helper is private, so it adds nothing to the class's visible API. It is declared void, and a void method whose body is just a throw statement compiles fine. The public methods calling it also compile as they are, because they are void and need no return value.

I considered keeping the try/catch inside the helper and only collapsing the copies. That would be the most literal deduplication. But then the single definition would keep the same needless indirection, and the point of centralising it is to have one clear statement of the behaviour. I also considered folding the failure methods into one public method and deleting the rest. That would break any caller that uses the existing names, so it is out.

What a caller observes has to stay the same. Before, calling crash() throws a RuntimeException. Its getCause() is a java.lang.Exception whose message is whatever StringDecryptor.decrypt returns for that argument. Its getMessage() is the cause's toString(), because that is what the RuntimeException(Throwable) constructor does, so it starts with "java.lang.Exception". After the change, calling crash() reaches the helper. The helper evaluates the same decrypt call with the same argument, builds the same Exception and wraps it in the same RuntimeException constructor. So the type, the cause's type, the cause's message and the outer message are all identical. The same holds for raiseError() or any of the others. The argument to decrypt is the same literal in every copy today, and the helper passes that same literal, so none of this depends on what the call returns.

The one difference a careful observer could notice is the stack trace. Today the top frame of both the outer and inner exception is the public method itself, for example Bootstrap.crash. After the change the top frame is the private helper, with crash one frame below it. Code that only catches RuntimeException, inspects getCause() or reads getMessage() is unaffected. Code that parses stack traces and expects the first frame to carry the public method's name would see an extra frame. I find it unlikely anything does that with these methods, but it is worth stating.

Order of evaluation is preserved. In the old body, decrypt runs first, then the Exception is constructed, then the catch runs and the RuntimeException is constructed. In the new helper, the nested constructor call evaluates decrypt, then constructs the Exception, then constructs the RuntimeException. Each call to a public method still invokes decrypt exactly once, so any side effects decrypt may have happen the same number of times as before.

There are no edge cases in the inputs, since none of these methods take arguments. The only branching in the old bodies was the catch clause, which always ran. If decrypt itself threw a RuntimeException, the old code would not let it escape, because the decrypt call is evaluated inside the try, where the catch handles it. The catch is for Exception, though, so a RuntimeException from decrypt inside the try would actually be caught and wrapped. The new code does not wrap it; it propagates unwrapped. Decrypt is probably a pure lookup that does not throw in practice. I note this as the one theoretical behavioural difference, limited to a failure inside decrypt itself.

Nothing else in the class needs to change. The clock-skew methods and the launcher methods have their own duplication, but their bodies are a different pattern with different output, and they are not part of this task. The timing and date helpers are untouched. No imports are needed, because the helper uses only RuntimeException, Exception and StringDecryptor, all already in use here.

A test should call each of the fifteen public failure methods and assert that each throws a RuntimeException. It should check that the cause is a java.lang.Exception, and that the outer message equals the cause's toString(). It should also compare the cause's message against a direct call to StringDecryptor.decrypt with the same literal, without hard-coding any expected text. Running that test against both shapes of the code should give identical results for every method. It should also pin down that all fifteen behave the same, which today is only true because the copies happen to match.

@@ -159,35 +159,19 @@
     }
 
     public static void faultOut() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void crash() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void fail() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void abort() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void validateClockSkew() {
@@ -334,90 +318,50 @@
     }
 
     public static void errorOut() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void explode() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void reportFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void signalError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void propagateError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void rethrow() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void wrapFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void escalate() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void faultOut2() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void brokenOut() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public static void raiseError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
+    }
+
+    private static void failWrapped() {
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 }
